Building a `ComposableActionLambda` for most kinds means passing a bare kind number and placing each argument in the right untyped slot by hand. Only `ActiveDeviceItem` and `EmailVerificationDialog` have a constructor that fills the slots for them. For every other composable, a wrong number or two swapped arguments compile cleanly and fail only when the callback is invoked during recomposition, far from the mistake. Every kind should be buildable with arguments the compiler checks, and the kinds should be readable by name. Existing constructors, kind numbers and recomposition behaviour must stay as they are.

The class keeps a composable's arguments in the slots `first`, `second` and `third` plus `flag`, and `invoke` picks the composable from `kind`. The branch labels are bare integers: 0 is `BudgetItem`, 1 is `ShowDateRangePickerDialog`, and so on up to 8 for `StatusFilterItem`. The meaning of a number exists only in the branch it labels, so anyone building an instance has to look it up there.

Two kinds are better off. The constructor that delegates with 5 and the one that delegates with 7 take named parameters and do the slot placement themselves. For the other kinds there is only the general route, and its own KDoc admits the weakness: the caller picks `kind` and must put each argument in the slot that branch reads, since nothing checks the match before `invoke` runs.

The branches are strict about what they find. Branch 1 casts `first` to `DateRangePickerState` and `second` to `(Long, Long) -> Unit`. Branch 3 accepts only a `UserRole.Organizer` in `first`, and the comment above it says that any other `UserRole` fails. These are sound requirements, but a caller learns about them only from an exception.

Take a concrete mistake with kind 1. Suppose the zero-argument callback goes into `second` and the two-argument one goes into `third`. Construction succeeds today. When `invoke` runs, `second as (Long, Long) -> Unit` meets a function of arity zero and throws a `ClassCastException`. The stack trace points at recomposition, not at the line where the arguments were swapped.

A wrong number is just as quiet. If a caller stores a `StatusFilterDomain` but writes 9 instead of 8, the instance is built without complaint. The comment above branch 8 says an out-of-range kind reaches `DirectionTypeItem` and fails on its cast unless `first` is a `DirectionTypeDomain`. So this instance also throws on `invoke`, and the exception names a type the caller never mentioned.

I want the compiler to catch both. I will add one typed function in a companion object for each kind that has no constructor of its own, which makes eight: `forBudgetItem`, `forShowDateRangePickerDialog`, `forDeviceItem`, `forMemberUiForInactiveSub`, `forDebouncedTextField`, `forActiveDeviceListScreen`, `forStatusFilterItem` and `forDirectionTypeItem`. Each takes the types its branch casts to, chooses the kind, and fills the slots through the primary constructor. The agreement between builder and reader then lives in one class instead of being repeated at every construction site.

The obvious alternative is more secondary constructors, following kinds 5 and 7. I decide against it because constructors are told apart only by parameter types. Kinds 8 and 9 would differ in nothing but the item type, and a reader of the call would have to work out which composable is meant. A function name states it directly. A sealed hierarchy with one class per composable would be cleaner still, but it would do away with the public `kind` and slot fields that other code may read, so it is too disruptive here.

The numbers get names as well, as `const val`s in the same companion object. They can be used as `when` labels and in the `this(...)` delegation calls of the two existing constructors, because companion constants are accessible there. The values stay 0 to 8, so an instance built with a literal selects the same branch as before. I leave the existing constructors and their signatures alone, so calls to them keep compiling.

`DirectionTypeItem` needs a little care, because it is reached as the fallback and has no number of its own. I give it 9, the first value after the labelled ones, and note on the constant that `invoke` treats every value outside 0..8 the same way. I do not make unknown kinds an error: callers probably already reach `DirectionTypeItem` with some number I should not presume, and rejecting it would change behaviour nobody asked to change.

Nullability follows the casts too. `forBudgetItem` takes a non-null `Budget` but a nullable `String`, just as branch 0 casts them. `forMemberUiForInactiveSub` takes `UserRole.Organizer` rather than `UserRole`, so the restriction in the comment above branch 3 becomes part of the signature. `forStatusFilterItem` and `forDirectionTypeItem` ask for `Modifier.Companion`, so a caller holding an arbitrary `Modifier` chain is stopped at compile time.

Function types gain the most. A runtime cast to a Kotlin function type checks only the arity, so a `(String) -> Unit` in a slot read as `(Boolean) -> Unit` gets past the cast and fails later, when the composable calls it. With `onToggle: (Boolean) -> Unit` in the signature, that mistake no longer compiles. The price is that parameters typed `((Any?) -> Unit)?` refuse a handler written for a narrower type. Such a caller must adapt the handler deliberately or stay with the general constructor, which I think is the right trade, since the branch really does treat it as accepting anything.

Now a correct call through the new route. `forStatusFilterItem(item, true, onToggle, Modifier, 6)` builds an instance with `kind` 8, `first` set to the item, `second` to `onToggle`, `third` to `Modifier`, `flag` true and `changed` 6. On `invoke`, the label `KIND_STATUS_FILTER_ITEM` matches, and `changed or 1` turns 6 into 7 before `updateChangedFlags`. Writing the same instance by hand with the literal 8 gives exactly the same fields. The swapped callbacks from the kind 1 example, passed to `forShowDateRangePickerDialog`, are rejected by the compiler because neither function type fits the other's parameter.

The KDoc of the general constructor should change along with this. Its warning remains true, but it ought to send readers to the typed functions first and keep the untyped route for callers that already depend on it. One thing to check when compiling is visibility: the new functions are public, so every parameter type they mention must be public too. That is probably so, and if one turns out to be internal, its function has to be internal as well.

Tests should pin the mapping, since it is the part a later edit could break silently. For each of the eight functions, a test should pass distinguishable arguments and assert `kind`, `changed`, `flag` and the identity of all three slots. Another should assert that the constants hold 0 to 9 in the present order, because literals elsewhere may rely on them. None of this needs a running composition, as the fields are readable directly. A Compose test that actually invokes an instance of each kind would be a useful addition for the casts themselves.

@@ -51,7 +51,7 @@
         showButton: Boolean,
         modifier: Modifier?,
         changed: Int
-    ) : this(changed, 5, device, onButtonClick, modifier, showButton)
+    ) : this(changed, KIND_ACTIVE_DEVICE_ITEM, device, onButtonClick, modifier, showButton)
 
     /**
      * Builds kind 7 (EmailVerificationDialog); onRetry is later cast to ((Any?) -> Unit)?, and
@@ -64,11 +64,12 @@
         modifier: Modifier.Companion?,
         flag: Boolean,
         changed: Int
-    ) : this(changed, 7, emailVerificationState, onRetry, modifier, flag)
+    ) : this(changed, KIND_EMAIL_VERIFICATION, emailVerificationState, onRetry, modifier, flag)
 
     /**
      * General constructor: the caller picks kind and must put each argument in the slot that
-     * branch reads, since nothing checks the match before invoke runs.
+     * branch reads, since nothing checks the match before invoke runs. Prefer the typed functions
+     * in the companion object, which choose the kind and fill the slots themselves.
      */
     constructor(
         flag: Boolean,
@@ -91,7 +92,7 @@
         when (kind) {
             // Non-null casts such as first as Budget throw if the slot holds null or another type,
             // so each required argument must be present when the instance is built.
-            0 -> BudgetItem(
+            KIND_BUDGET_ITEM -> BudgetItem(
                 flag,
                 first as Budget,
                 second as String?,
@@ -100,7 +101,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> ShowDateRangePickerDialog(
+            KIND_DATE_RANGE_DIALOG -> ShowDateRangePickerDialog(
                 first as DateRangePickerState,
                 flag,
                 second as (Long, Long) -> Unit,
@@ -109,7 +110,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            2 -> DeviceItem(
+            KIND_DEVICE_ITEM -> DeviceItem(
                 first as DeviceDomain,
                 flag,
                 second as Modifier,
@@ -119,7 +120,7 @@
             )
 
             // first must be a UserRole.Organizer specifically; any other UserRole fails this cast.
-            3 -> memberUiForInactiveSub(
+            KIND_INACTIVE_SUB -> memberUiForInactiveSub(
                 flag,
                 first as UserRole.Organizer,
                 second as () -> Unit,
@@ -128,7 +129,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            4 -> DebouncedTextField(
+            KIND_DEBOUNCED_FIELD -> DebouncedTextField(
                 flag,
                 first as BudgetCategory,
                 second as ((Any?) -> Unit)?,
@@ -137,7 +138,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            5 -> ActiveDeviceItem(
+            KIND_ACTIVE_DEVICE_ITEM -> ActiveDeviceItem(
                 first as DeviceDomain,
                 second as DeviceActionHandler?,
                 flag,
@@ -146,7 +147,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            6 -> ActiveDeviceListScreen(
+            KIND_ACTIVE_DEVICE_LIST -> ActiveDeviceListScreen(
                 flag,
                 first as List<DeviceDomain>,
                 second as arrow.fx.coroutines.a?,
@@ -155,7 +156,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            7 -> EmailVerificationDialog(
+            KIND_EMAIL_VERIFICATION -> EmailVerificationDialog(
                 first as EmailVerificationState?,
                 second as ((Any?) -> Unit)?,
                 third as Modifier.Companion,
@@ -168,7 +169,7 @@
             // flag, a (Boolean) -> Unit and Modifier.Companion. An out-of-range kind therefore
             // reaches DirectionTypeItem and fails on its cast unless first is a
             // DirectionTypeDomain.
-            8 -> StatusFilterItem(
+            KIND_STATUS_FILTER_ITEM -> StatusFilterItem(
                 first as StatusFilterDomain,
                 flag,
                 second as (Boolean) -> Unit,
@@ -187,4 +188,96 @@
             )
         }
     }
+
+    /**
+     * The kind values, and one function for each kind that has no constructor of its own. The
+     * parameter types repeat the casts in invoke, so an argument of the wrong type is a compile
+     * error where the instance is built.
+     */
+    companion object {
+        const val KIND_BUDGET_ITEM = 0
+        const val KIND_DATE_RANGE_DIALOG = 1
+        const val KIND_DEVICE_ITEM = 2
+        const val KIND_INACTIVE_SUB = 3
+        const val KIND_DEBOUNCED_FIELD = 4
+        const val KIND_ACTIVE_DEVICE_ITEM = 5
+        const val KIND_ACTIVE_DEVICE_LIST = 6
+        const val KIND_EMAIL_VERIFICATION = 7
+        const val KIND_STATUS_FILTER_ITEM = 8
+
+        /** Invoke treats every value outside 0..8 like this one. */
+        const val KIND_DIRECTION_ITEM = 9
+
+        fun forBudgetItem(
+            flag: Boolean,
+            budget: Budget,
+            label: String?,
+            action: BudgetItemAction?,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_BUDGET_ITEM, budget, label, action, flag)
+
+        fun forShowDateRangePickerDialog(
+            state: DateRangePickerState,
+            flag: Boolean,
+            onRange: (Long, Long) -> Unit,
+            onDismiss: () -> Unit,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_DATE_RANGE_DIALOG, state, onRange, onDismiss, flag)
+
+        fun forDeviceItem(
+            device: DeviceDomain,
+            flag: Boolean,
+            modifier: Modifier,
+            onClick: ((Any?) -> Unit)?,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_DEVICE_ITEM, device, modifier, onClick, flag)
+
+        fun forMemberUiForInactiveSub(
+            flag: Boolean,
+            organizer: UserRole.Organizer,
+            onClick: () -> Unit,
+            sender: MemberPlanEventSender?,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_INACTIVE_SUB, organizer, onClick, sender, flag)
+
+        fun forDebouncedTextField(
+            flag: Boolean,
+            category: BudgetCategory,
+            onInput: ((Any?) -> Unit)?,
+            onToggle: (Boolean) -> Unit,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_DEBOUNCED_FIELD, category, onInput, onToggle, flag)
+
+        fun forActiveDeviceListScreen(
+            flag: Boolean,
+            devices: List<DeviceDomain>,
+            second: arrow.fx.coroutines.a?,
+            handler: DeviceActionHandler?,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_ACTIVE_DEVICE_LIST, devices, second, handler, flag)
+
+        fun forStatusFilterItem(
+            item: StatusFilterDomain,
+            flag: Boolean,
+            onToggle: (Boolean) -> Unit,
+            modifier: Modifier.Companion,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_STATUS_FILTER_ITEM, item, onToggle, modifier, flag)
+
+        fun forDirectionTypeItem(
+            item: DirectionTypeDomain,
+            flag: Boolean,
+            onToggle: (Boolean) -> Unit,
+            modifier: Modifier.Companion,
+            changed: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(changed, KIND_DIRECTION_ITEM, item, onToggle, modifier, flag)
+    }
 }
